When a dialog goes offline it shows a no-internet snackbar that stays up indefinitely but offers nothing to tap. Dialogs that can reload their content should be able to put a button on that message and respond to it. Dialogs that don't ask for one must look the same as today.

setSnackbarVisible(true) builds its message with Snackbar.make(view, R.string.noInternet, Snackbar.LENGTH_INDEFINITE) and shows it straight away. The snackbar lives in a private field and nothing is configured between creation and show(), so a subclass has no point at which to attach an action. A dialog that could simply repeat its request has to leave the user looking at a message that never times out, or build a second snackbar of its own beside this one.

I want the base class to keep owning the snackbar, because it also dismisses the old one before making a new one. Exposing the field, or handing the built Snackbar to subclasses, would let them break that bookkeeping. Adding a parameter to setSnackbarVisible is no better: it is an override, so the interface and probably other implementers would have to follow. Two overridable members fit the way adjustSoftInput and cancelable already work: a string resource for the button label, and a method that runs on the tap. The label defaults to 0, which is never a valid resource id, so it can safely mean "no button".

With the default label of 0, the present lines and the new ones give the same snackbar: the no-internet text, indefinite, without a button. If a dialog returns the id of a "Retry" string, the present lines have no way to use it, whereas the new ones call setAction with that id and route the tap to onSnackbarAction. Material dismisses a snackbar once its action is tapped, so the handler needn't hide it. If the retry fails, calling setSnackbarVisible(true) again brings up a fresh one with the button on it.

A dialog that sets a label but leaves the handler alone gets a button that only closes the message, which is harmless. The label is read each time the snackbar is shown, so a getter may vary it. A test should pin down that no action appears by default, that a non-zero label appears on the button, and that one tap calls the handler once.

@@ -19,6 +19,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.ProgressBar
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
@@ -57,6 +58,17 @@
 
 	private val lazyInflater = lazy { LayoutInflater.from(context) }
 
+	/**
+	 * Label of the button on the no-internet snackbar; 0 means the snackbar has no button.
+	 */
+	@get:StringRes
+	protected open val snackbarActionText: Int = 0
+
+	/**
+	 * Called when the snackbar button is tapped; the snackbar dismisses itself afterwards.
+	 */
+	protected open fun onSnackbarAction() {}
+
 	override fun setBusy(isBusy: Boolean) {
 		mainContext?.setLoading(isBusy)
 	}
@@ -82,7 +94,12 @@
 				snackbar?.dismiss()
 			}
 
-			snackbar = Snackbar.make(view, R.string.noInternet, Snackbar.LENGTH_INDEFINITE)
+			snackbar = Snackbar.make(view, R.string.noInternet, Snackbar.LENGTH_INDEFINITE).apply {
+				// The button is opt-in: only dialogs that supply a label get one.
+				if (snackbarActionText != 0) {
+					setAction(snackbarActionText) { onSnackbarAction() }
+				}
+			}
 
 			snackbar!!.show()
 		} else {
